When two instances of the same structure overlap, a block inside both is credited to whichever instance happens to be found first. That order comes from an unordered set of references, so the chosen instance, and the level band that goes with it, can differ between neighbouring chunks, between sessions, or depending on whether the chunk is loaded. Mob spawns, loot, villager trades and the progression command all rely on this answer. A block covered by several instances of one structure should always resolve to the same one: lowest start chunk x, then lowest z.

The lookup walks the structures referenced near a position and needs one start for each of them. In the loaded branch it loops over what StructureStartCache.resolve returns for the reference set and breaks at the first start for which structureHasPieceAt is true. In the unloaded branch it asks getStructureWithPieceAt, which hands back a single start and probably stops at the first match as well. Neither branch considers that two starts of the same structure may both have a piece at pos.

That matters because the references arrive as a LongSet, and a set of longs promises no iteration order. The cache probably keeps whatever order the set gives it. Two adjacent chunks can hold different sets that both contain the same two overlapping starts, and the order can also change once a chunk has been saved and read back. The winner is keyed by its start chunk, and the band is read or computed under that key, so a different first match can mean a different band. The callers are the mob spawn band, loot context, villager trade scaling and a progression command, so the same spot could give answers that disagree with one another.

Take two starts of one structure at start chunks (12, -3) and (10, 5), with pieces that both cover the queried block. Under the present lines, a set that yields (12, -3) first resolves the block to that instance, while a set that yields (10, 5) first resolves it to the other. With the new comparison both orders end at (10, 5), because 10 is below 12 and x is compared first. If the starts are (10, 5) and (10, -2), x ties and z decides, so (10, -2) wins in either order.

The ranking between different structures already has a stable rule: category priority first, then the lexicographically smaller id. What is missing is the same kind of rule within one structure, where category and id are equal by definition and cannot separate the starts. The start chunk is the natural thing to compare, since it is what tells two instances apart in the key. I put the comparison in a small helper, preferredStart, beside preferred, and let both branches check every covering start instead of stopping early.

I consider choosing the start nearest to the block, which sounds more intuitive, but it would split one overlap into patches belonging to different instances, and equal distances would still need a tie-break. Sorting the reference set before asking the cache is another option, but it would depend on how the cache treats its input and on whether it returns starts in the order given. Comparing the starts that come back depends on neither. The lowest start chunk also gives the same winner throughout a region covered by the same instances.

The unloaded branch has to change too, otherwise a block could switch instance merely because its chunk becomes loaded. getStructureWithPieceAt cannot help there, because it returns only one start. StructureManager also offers startsForStructure, which takes a section position and a structure and returns all the starts, so I loop over those with the same structureHasPieceAt test. This needs SectionPos imported. With that, start stays null when nothing covers the block, and INVALID_START no longer arrives as a return value. It has no pieces, so it cannot pass the piece test either, and the check after the loops can shrink to null alone.

The cost is a piece test for each remaining start where the loop used to break. The number of starts of one structure referenced from a single chunk should be small, so I accept that. When exactly one start covers the block, the result is the same as today. Where instances overlap, some blocks will move from one instance to the other, which is the purpose; the key is still built from the chosen start's chunk, so bands already stored remain usable.

A test should pin down the overlap with the two starts supplied in both orders, once differing in x and once only in z, and expect the same key each time. It should run the loaded and unloaded paths on the same position and compare them. It should also cover a single covering start, and a referenced structure whose pieces miss the block, which must still be skipped.

@@ -1,9 +1,10 @@
 /*
  * Finds which structure covers a block and returns its level band. Candidates come from the loaded
  * chunk's references, or from the structure manager when the chunk is not loaded. Each candidate
- * whose pieces cover the position is ranked by category, and the winner is keyed by its start
- * chunk. Its band is read from the level's range index, or computed and written there on first
- * sight, and the dungeon offset is applied last.
+ * whose pieces cover the position is ranked by category; where instances of one structure overlap,
+ * the one with the lowest start chunk stands for it. The winner is keyed by its start chunk. Its
+ * band is read from the level's range index, or computed and written there on first sight, and the
+ * dungeon offset is applied last.
  */
 package brasalor.structure;
 
@@ -16,6 +17,7 @@
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.SectionPos;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.ChunkPos;
@@ -40,20 +42,24 @@
     for (Map.Entry<Structure, LongSet> entry : nearby.entrySet()) {
       Structure structure = entry.getKey();
       StructureStart start = null;
+      // Instances of one structure can overlap, and the reference set has no dependable order, so
+      // every covering start is compared instead of stopping at the first.
       if (loadedChunk != null) {
-        // The loaded path reuses the per-chunk start cache and takes the first start whose pieces
-        // cover pos.
+        // The loaded path reuses the per-chunk start cache.
         for (StructureStart candidate : StructureStartCache.resolve(manager, loadedChunk, structure, entry.getValue())) {
           if (manager.structureHasPieceAt(pos, candidate)) {
-            start = candidate;
-            break;
+            start = preferredStart(start, candidate);
           }
         }
       } else {
-        start = manager.getStructureWithPieceAt(pos, structure);
+        for (StructureStart candidate : manager.startsForStructure(SectionPos.of(pos), structure)) {
+          if (manager.structureHasPieceAt(pos, candidate)) {
+            start = preferredStart(start, candidate);
+          }
+        }
       }
-      // Both a missing start and INVALID_START mean this structure does not cover pos.
-      if (start == null || start == StructureStart.INVALID_START) {
+      // No covering start means this structure does not cover pos.
+      if (start == null) {
         continue;
       }
       Identifier id = StructureIdCache.resolve(level, structure);
@@ -87,6 +93,17 @@
     return Optional.of(new ResolvedStructureContext(selected.id(), key, effective, selected.category()));
   }
 
+  // Lower start chunk x wins, then lower z, whatever order the starts arrive in
+  private static StructureStart preferredStart(StructureStart current, StructureStart candidate) {
+    if (current == null) return candidate;
+    ChunkPos currentChunk = current.getChunkPos();
+    ChunkPos candidateChunk = candidate.getChunkPos();
+    if (candidateChunk.x() != currentChunk.x()) {
+      return candidateChunk.x() < currentChunk.x() ? candidate : current;
+    }
+    return candidateChunk.z() < currentChunk.z() ? candidate : current;
+  }
+
   // Higher category priority wins; ties go to the lexicographically smaller id
   private static boolean preferred(Candidate candidate, Candidate current) {
     int candidatePriority = categoryPriority(candidate.category());
